A flash list card whose style card has a null or empty content list does not reset its nested list. When a recycled holder first showed another card's flash items and is then bound to such a card, the old items stay on screen. Tapping one still opens the earlier card's item detail. An empty card should show no flash items and no stale click targets. The existing list adapter should also only be reused when it really is a flash news adapter. Today any other adapter type makes the bind crash.

The bind method for this card wires the picture and the "more" view to the flash detail screen. It then fills the nested `rv_flash` RecyclerView from `styleCardBean.getContentList()`. All the adapter handling sits inside a single `if (contentList != null && !contentList.isEmpty())` block. When the list is null or empty, the RecyclerView's adapter is not touched at all. The existing comment says as much: a recycled RecyclerView keeps whatever adapter data an earlier bind gave it. That behaviour is not harmless. It is the bug.

The holder is created through the card adapter's `addItemType(STYLE_CARD_FLASH_LIST, R.layout.news_item_flash_list, ...)`, so holders for this type are recycled between flash list cards. Take card A with three content items, bound first. Its adapter is created and filled with those three items. Its click listener captures A's `contentList`. Now the same holder is recycled for card B, whose content list is empty. Under the present lines, B's card still displays A's three flash items. Tapping the second one runs the listener from A's bind, calls `contentList.get(1)` on A's list, and opens A's second item. The user sees and opens news that does not belong to this card. A null list gives the same result.

The wanted outcome for an empty or missing list is that the card shows no flash items and offers nothing to tap. I want two things in the else branch. First, clear the adapter's data with `setData(true, Collections.emptyList())`, so no stale row can be rendered or clicked. Second, set the RecyclerView to `View.GONE`, so an empty strip does not take up space in the card. In the filled branch the view has to become `View.VISIBLE` again. Otherwise a holder hidden for an empty card would stay hidden for the next full one.

I considered only hiding the RecyclerView and leaving the data alone. That leaves A's items in an adapter that is merely invisible. Any later code that makes the view visible again would show them, so clearing is the safer half of the fix. I also considered clearing the click listener. Once the data is empty there are no rows to click, and the old listener is replaced on the next filled bind anyway. Passing null to `setOnItemClickListener` would rest on an assumption about `FlashNewsAdapter` that I would rather not make.

The second weakness sits in the same block. The reuse path casts `rvFlash.getAdapter()` to `FlashNewsAdapter` whenever any adapter is present. The comment admits the cast accepts no other type. The adapter is probably only ever set here, but if the layout or some other code attached a different adapter, the bind would throw a ClassCastException. I am moving the lookup into a small private helper. It returns the existing adapter when it is an `instanceof FlashNewsAdapter`, and otherwise creates a new one and sets it. The method now needs the adapter in both branches, because the empty branch clears it. The helper therefore runs before the branch, which also removes the duplicated create-or-reuse logic from the body. For a list that never had an adapter and receives an empty card, this creates an empty `FlashNewsAdapter`. That costs little and keeps the state consistent for the next bind.

The click listener in the filled branch stays as it is. It still indexes the `contentList` captured at this bind, which is the same list passed to `setData`. The theme check after the block also stays untouched. It still applies `ViewStyleHelper.INSTANCE.applyStyle(rvFlash)` only for the value 1, and still does so whether or not the list was filled. Styling a gone view is harmless. The class header comment currently describes only the reuse path, so it needs a sentence about the empty case and about adapters of another type. Two imports are needed: `android.view.View` for the visibility constants and `java.util.Collections` for the empty list. The early return for content types other than 20 is outside this concern and does not change.

Two cases show the difference. For card A with three items followed by card B with two items, both the present and the new code show B's two items, and a tap opens B's item. The only new effect is an explicit `View.VISIBLE`. For card A with three items followed by card B with an empty list, the present code shows A's three items and a tap opens A's item. The new code shows no list, and the adapter holds zero items.

A test should bind one holder four times. The first bind uses a card whose list has items. The second uses a card whose list is empty, and then a card whose list is null. After each of the last two, the test should assert that the RecyclerView is `GONE` and its adapter reports zero items. Binding a full card afterwards should assert `VISIBLE` and the new item count. A further case can put a non-flash adapter on the RecyclerView before binding. It should check that no exception is thrown and that a `FlashNewsAdapter` replaces it. The existing mapping test, which ties `'cardType':1,'styleType':2` to this holder class, is unaffected because neither the constructor nor the class name changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommendation card that holds a list of flash news items. The picture and the "more"
  * view both open a flash detail screen for the whole style card. A nested RecyclerView lists the
- * items, and tapping one opens that item's detail. If the RecyclerView already has an adapter, it
- * is reused and only its data and click listener are replaced. A theme setting of 1 also applies
- * an extra style to the list.
+ * items, and tapping one opens that item's detail. If the RecyclerView already has a flash news
+ * adapter, it is reused and only its data and click listener are replaced; any other adapter is
+ * swapped for a new one. A null or empty content list clears the adapter and hides the list, so a
+ * recycled holder never shows an earlier card's items. A theme setting of 1 also applies an extra
+ * style to the list.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,6 +13,8 @@
 import app.adapter.NewsCardAdapter;
 import app.channel.NewsJumpHelper;
 import app.channel.ViewStyleHelper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
@@ -39,6 +44,20 @@
                 .navigation();
     }
 
+    /**
+     * Returns the FlashNewsAdapter already set on the list, or sets a new one when the list has no
+     * adapter or has an adapter of another type.
+     */
+    private FlashNewsAdapter obtainFlashNewsAdapter(XYBaseViewHolder holder, RecyclerView rvFlash) {
+        RecyclerView.Adapter<?> adapter = rvFlash.getAdapter();
+        if (adapter instanceof FlashNewsAdapter) {
+            return (FlashNewsAdapter) adapter;
+        }
+        FlashNewsAdapter flashNewsAdapter = new FlashNewsAdapter(holder.getContext());
+        rvFlash.setAdapter(flashNewsAdapter);
+        return flashNewsAdapter;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         // The base binding runs before the content-type check, so it also happens for items this
@@ -54,18 +73,9 @@
 
         RecyclerView rvFlash = holder.getView(R.id.rv_flash);
         List<NewsItemBean> contentList = styleCardBean.getContentList();
-        // With a null or empty list nothing is set, so a recycled RecyclerView keeps whatever
-        // adapter data an earlier bind gave it.
+        FlashNewsAdapter flashNewsAdapter = obtainFlashNewsAdapter(holder, rvFlash);
         if (contentList != null && !contentList.isEmpty()) {
-            FlashNewsAdapter flashNewsAdapter;
-            // Reusing the existing adapter relies on it having been created here as a
-            // FlashNewsAdapter; the cast accepts no other adapter type.
-            if (rvFlash.getAdapter() != null) {
-                flashNewsAdapter = (FlashNewsAdapter) rvFlash.getAdapter();
-            } else {
-                flashNewsAdapter = new FlashNewsAdapter(holder.getContext());
-                rvFlash.setAdapter(flashNewsAdapter);
-            }
+            rvFlash.setVisibility(View.VISIBLE);
             flashNewsAdapter.setData(true, contentList);
             // The listener indexes contentList as captured at this bind, so position1 points into
             // the same list just passed to setData.
@@ -73,6 +83,11 @@
                 NewsItemBean newsItemBean1 = contentList.get(position1);
                 NewsJumpHelper.openNewsDetail(holder.getContext(), newsItemBean1);
             });
+        } else {
+            // A recycled RecyclerView must not keep the items of an earlier card, so its data is
+            // cleared and the list is hidden.
+            flashNewsAdapter.setData(true, Collections.emptyList());
+            rvFlash.setVisibility(View.GONE);
         }
 
         // Only the value 1 applies the style, and it is applied whether or not the list was filled
